Red cracked nether bricks exist only as a full block. Builders who want to use them in floors, roofs or trims have no slab, and the vanilla red nether brick slab looks different. Please add a red cracked nether brick slab to the same element, with its own item in the Eternal Tales blocks tab. It should mine, sound and resist blasts exactly like the full block. It should not block light as if it were a full cube. It must never drop nothing: a double slab falls back to two slabs.

Right now the element registers one thing. initElements pushes a CustomBlock supplier into elements.blocks and a BlockItem supplier into elements.items. The item supplier reads the block back through the ObjectHolder field block. CustomBlock builds its properties inline in the super call: rock material, the nether brick sound, hardness 1 and resistance 10, light level 0, pickaxe harvest level 0 and the requires-tool flag. It then fixes its opacity at 15 and overrides func_220076_a so that an empty loot result becomes one copy of itself. Nothing else is offered, so the slab has to be new.

The cleanest way to keep the two blocks identical in feel is to pull the property chain out of the CustomBlock constructor into one private static method, brickProperties, and call it from both constructors. Copying the chain into a second constructor is the obvious alternative, but the two copies would drift the first time someone tweaks hardness or harvest level. A fresh Properties object per call is also what I want. Each block must own its own Properties instance, because the builder methods mutate it. So the helper returns a new chain every time instead of handing out a shared static field.

For the slab itself I extend the vanilla SlabBlock rather than writing a custom Block with half-height shapes. SlabBlock already carries the TYPE property (field_196505_a), top, bottom and double placement, waterlogging and the right collision shapes. The new CustomSlabBlock only sets its registry name, red_cracked_nether_brick_slab, and adds the drop fallback. I deliberately do not copy the func_200011_d override returning 15. A bottom slab that reports full opacity would darken the space above it like a solid cube, so the slab keeps SlabBlock's default behaviour.

The drop fallback mirrors CustomBlock's, with one difference. If the loot table gives anything, that list is returned untouched. If it is empty, the count depends on the slab type. For a state whose func_177229_b(SlabBlock.field_196505_a) is SlabType.DOUBLE, the fallback is one ItemStack of two. For a bottom or top slab it is one ItemStack of one. So breaking a double slab with no loot table yields a single stack of size 2 instead of losing half the material. Breaking a bottom slab yields a stack of 1. Today neither case exists; the only fallback is the full block giving one item.

Registration follows the existing pattern. A second ObjectHolder field, slab, bound to ralrimex:red_cracked_nether_brick_slab, sits next to block. initElements adds the slab supplier right after the full block's supplier, and the slab's BlockItem supplier after the existing item supplier. The item reads slab through its holder, with the same ordering caveat as today: it only works once block registration has filled the field. The existing block and its item keep their names, order and behaviour. The block field stays as it is, since other code may probably rely on it.

The change needs two imports: SlabBlock from net.minecraft.block and SlabType from net.minecraft.state.properties. The header comment currently says the element supplies one block and its BlockItem, and that the block never returns an empty drop list. Both statements become incomplete, so I rewrite it. It now describes both blocks, the holder-field caveat for both items, the opacity difference and the two-copy fallback for double slabs.

Outside this class, the slab will probably still need a blockstate, block and item models, a language entry and ideally a loot table under the ralrimex namespace. Without a loot table, the fallback above keeps drops sane. Without the models, the block will render with the missing texture. Those are resource files, not code, and they have to be checked separately.

A test should pin down a few things. Both registry names resolve after registration, and both holder fields are non-null. The slab reports the same hardness, resistance and harvest tool as the full block. With an empty loot table, a bottom slab drops exactly one item and a double slab drops a single stack of two. The full block still answers 15 from func_200011_d and still drops one copy of itself.

@@ -1,9 +1,11 @@
 /*
- * Supplies one block and its BlockItem to the shared elements lists when initElements runs. The
- * block supplier builds CustomBlock, which names itself red_cracked_nether_bricks. The item
- * supplier then reads the block back through the static holder field, so it only works once block
- * registration has filled that field. CustomBlock answers a constant 15 from func_200011_d and
- * never returns an empty drop list: an empty loot result becomes one copy of itself.
+ * Supplies two blocks and their BlockItems to the shared elements lists when initElements runs: the
+ * full red_cracked_nether_bricks block (CustomBlock) and red_cracked_nether_brick_slab
+ * (CustomSlabBlock), both built from the same brickProperties. Each item supplier reads its block
+ * back through a static holder field, so it only works once block registration has filled that
+ * field. CustomBlock answers a constant 15 from func_200011_d; the slab keeps the default so half
+ * slabs do not block light like a full cube. Neither block returns an empty drop list: an empty
+ * loot result becomes one copy of the block, or two for a double slab.
  */
 package net.ralrimex.block;
 
@@ -14,12 +16,14 @@
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,6 +33,8 @@
 public class RedCrackedNetherBricksBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:red_cracked_nether_bricks")
 	public static final Block block = null;
+	@ObjectHolder("ralrimex:red_cracked_nether_brick_slab")
+	public static final Block slab = null;
 
 	public RedCrackedNetherBricksBlock(EternalTalesModElements instance) {
 		super(instance, 1001);
@@ -38,16 +44,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+						.setRegistryName(slab.getRegistryName()));
+	}
+
+	private static Block.Properties brickProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+				.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(brickProperties());
 			setRegistryName("red_cracked_nether_bricks");
 		}
 
@@ -64,4 +78,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(brickProperties());
+			setRegistryName("red_cracked_nether_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
